When this plug-in initialises a module, it switches the Struts-wide message resources factory class to its own configured factory and never switches it back. Any message resources created afterwards through MessageResourcesFactory, by Struts or by application code, silently use the plug-in's factory instead of the one configured for the application. Also, if the configured factory class cannot be loaded, initialisation dies with an unexplained NullPointerException. The plug-in should leave the global factory setting exactly as it found it, even on failure. A factory that cannot be created should fail module initialisation with a ServletException that names the class.

For every action mapping with a type, the plug-in builds a MessageResourcesConfig whose factory is this.factoryClass. initModuleMessageResources then calls MessageResourcesFactory.setFactoryClass(factory) followed by MessageResourcesFactory.createFactory(). The factory class name in MessageResourcesFactory is static, so this is a process-wide setting, and the comment right above the call already admits that it "also affects later createFactory calls made elsewhere". Nothing ever restores the value. After the first typed action mapping, the whole application is left with whatever factory class the plug-in was configured with.

That is a real defect rather than a style point. The plug-in's own field comment says factoryClass is read from Struts when the plug-in is constructed, so in the default case the value written back is the same one. But the setter exists precisely so the factory can be overridden for these per-action bundles. As soon as someone configures a different factoryClass, every later MessageResources.getMessageResources call and every other plug-in or module that relies on the default factory quietly switches too. Which factory they get then depends on plug-in ordering.

The second weakness sits in the same two lines. As far as I know, Struts' createFactory reports a class that cannot be loaded or instantiated by logging and returning null. The code then calls factoryObject.createResources on that null and throws a NullPointerException out of init, with no hint that the factory class name is to blame. Because this happens after setFactoryClass, the broken class name also stays installed globally, so later factory creation elsewhere fails too.

The fix I want keeps the global change confined to the moment the factory object is created. I will add a small private helper that reads the current MessageResourcesFactory.getFactoryClass() and sets the requested class. It calls createFactory and puts the previous value back in a finally block, so the restore also happens if creation throws. After the restore it checks for a null factory and throws a ServletException naming the class. initModuleMessageResources calls this helper instead of the two static calls. Since init already declares ServletException, registerMessageResources and initModuleMessageResources only need to declare it as well so the exception reaches Struts unchanged.

I considered wrapping the whole loop in registerMessageResources with a single save and restore. That would also leave the setting intact after init returns, but it leaves the global value changed for the duration of the loop. It also still needs the null check next to createFactory. Another option is creating the factory once per module up front. That would try to load the factory class even in modules with no typed action mappings, which today never touch the factory at all. Such a module with a bad factoryClass would start failing where it works now. Keeping creation per mapping, inside a helper that restores immediately, changes nothing about when the factory is loaded.

Restoring through setFactoryClass is safe in the normal case. In Struts, probably, setting the class name also drops the cached Class object, so the next createFactory elsewhere loads the original class again rather than reusing ours. If the previous value and the requested value are the same, which is the default situation, the round trip is a harmless no-op. The behaviour of the bundles themselves does not change. Keys, parameters, the returnNull flag, the addMessageResourcesConfig call and the servlet context attribute name (key plus module prefix) are all untouched.

Two examples make the difference concrete. Say Struts is configured with org.apache.struts.util.PropertyMessageResourcesFactory and the plug-in is given factoryClass example.CustomFactory. With a module containing a mapping of type com.x.UserAction, the current code stores the bundle under userAction and afterwards MessageResourcesFactory.getFactoryClass() returns example.CustomFactory. With the new lines the bundle is stored identically, and getFactoryClass() returns PropertyMessageResourcesFactory again. Now say the plug-in is given example.Missing, which does not exist. Today init fails with a NullPointerException from createResources and the global factory class stays example.Missing. With the new lines init fails with a ServletException whose message names example.Missing, and the global factory class is back to PropertyMessageResourcesFactory.

Callers notice one difference. The failure for an unloadable factory changes from a NullPointerException to a ServletException, which is what PlugIn.init is declared to throw and what ActionServlet is prepared to handle. Configurations that work today keep working with the same results. If createFactory throws a runtime exception instead of returning null, the finally block still restores the previous class and the exception propagates as before.

Comments need mending alongside the code. The comment above the old setFactoryClass call becomes false and should instead say that the Struts-wide setting is put back. The class header should state that creating the resources no longer alters the factory other code gets. The factoryClass field comment can note that the value applies only to this plug-in's bundles. The new helper gets a short javadoc explaining why the restore is necessary.

A test should initialise the plug-in on a module with one typed action mapping while a custom factoryClass is set. It should assert that the bundle appears under the expected servlet context attribute and that MessageResourcesFactory.getFactoryClass() equals its value from before init. A second test should set a nonexistent factory class and expect a ServletException mentioning that name, with the global factory class still unchanged afterwards. A third should check that a module whose mappings have no type never triggers factory creation and so starts even with a bad factoryClass.

@@ -2,7 +2,8 @@
  * Struts plug-in that registers one message resource bundle for every action mapping in a module.
  * On init it walks the module's action configs, and for each one that has a type it builds a
  * MessageResourcesConfig whose bundle parameter is that fully qualified type name. It then creates
- * the resources through MessageResourcesFactory and stores them in the servlet context.
+ * the resources through MessageResourcesFactory and stores them in the servlet context. The factory
+ * class that MessageResourcesFactory hands out to other code is left as it was before.
  */
 package com.dorvonor.boss.common.utils;
 
@@ -32,7 +33,8 @@
   private String isNull = "false";
   /**
    * Read once when the plug-in is constructed, so it is the factory class configured in Struts at
-   * that moment unless a setter replaces it.
+   * that moment unless a setter replaces it. It is used only for the bundles of this plug-in; the
+   * Struts-wide factory class is restored after each factory is created.
    */
   private String factoryClass = MessageResourcesFactory.getFactoryClass();
 
@@ -44,6 +46,7 @@
   }
 
   private void registerMessageResources(ServletContext servletContext, ModuleConfig moduleConfig)
+    throws ServletException
   {
     ActionConfig[] actionConfig = moduleConfig.findActionConfigs();
     for (int i = 0; i < actionConfig.length; i++) {
@@ -59,13 +62,13 @@
   }
 
   private void initModuleMessageResources(MessageResourcesConfig mrcs, ServletContext servletContext, ModuleConfig moduleConfig)
+    throws ServletException
   {
     String factory = mrcs.getFactory();
 
-    // This sets the factory class statically for MessageResourcesFactory, so it also affects later
-    // createFactory calls made elsewhere.
-    MessageResourcesFactory.setFactoryClass(factory);
-    MessageResourcesFactory factoryObject = MessageResourcesFactory.createFactory();
+    // The factory class is static in MessageResourcesFactory; createFactory puts the previous value
+    // back, so later createFactory calls made elsewhere are not affected.
+    MessageResourcesFactory factoryObject = createFactory(factory);
 
     MessageResources resources = factoryObject.createResources(mrcs.getParameter());
     resources.setReturnNull(mrcs.getNull());
@@ -75,6 +78,28 @@
     // Example: type com.x.UserAction in a module with prefix /admin is stored under the attribute
     // userAction/admin; the default module's empty prefix gives just userAction.
     servletContext.setAttribute(mrcs.getKey() + moduleConfig.getPrefix(), resources);
+  }
+
+  /**
+   * Creates a factory of the given class without leaving that class behind as the factory class of
+   * MessageResourcesFactory. The class name is kept statically there, so the value configured before
+   * is put back, also when creating the factory fails.
+   */
+  private MessageResourcesFactory createFactory(String factory)
+    throws ServletException
+  {
+    String previousFactory = MessageResourcesFactory.getFactoryClass();
+    MessageResourcesFactory factoryObject;
+    try {
+      MessageResourcesFactory.setFactoryClass(factory);
+      factoryObject = MessageResourcesFactory.createFactory();
+    } finally {
+      MessageResourcesFactory.setFactoryClass(previousFactory);
+    }
+    if (factoryObject == null) {
+      throw new ServletException("Cannot create MessageResourcesFactory " + factory);
+    }
+    return factoryObject;
   }
 
   private String getKey(String key)
